The gift test checks only the toast when a gift is refused, either for an empty count or for a balance of 0. A reader that showed the toast but still sent the gift, charged coins or closed the dialog would pass. Refusals should be proven to leave no trace.

The test sends gifts three times. The first press with an empty count is refused, and the test asserts only that the latest toast is "请输入数量". The successful gift is checked thoroughly: the toast is "打赏成功", the dialog closes, the stored "user_info" shows "egold" of "0", and the mygift records contain a "totalegold" of "10000" and the message "好看". The second gift, of count 1 with message "再赏", is only awaited until the toast reads "金币不足". So both refusal paths are judged by the toast text alone. If the reader posted the gift anyway, or dismissed the dialog on failure, the test would still pass.

I want to sharpen both refusals using checks the test already uses for the success path, so no new helpers are needed. The dialog's isShowing state is already asserted after success. The mygift records are already fetched with Backend.get, and the user_info preference is already read through SPUtils. Mirroring those checks keeps the test in its own style and proves a refusal is the opposite of a success.

For the empty count, the dialog must still be showing, and the server must hold no gift record yet. Today, an empty count gives toast "请输入数量" and nothing more is asserted. With the new checks, the mygift response must also contain no "totalegold" entry at all. For the balance of 0, the second dialog must still be showing. The records must not mention "再赏" and must still contain the single "totalegold" of "10000". The saved user_info must still show "egold" of "0", rather than a negative or changed balance.

One edge case is timing. The first refusal is decided before any request, so an immediate Backend.get is fair there. The second refusal comes from the server, and the existing waitFor on the "金币不足" toast already orders my checks after the reply. No comment becomes false. I only add a line after each refusal to say what it must leave untouched.

@@ -377,6 +377,11 @@
         gift.findViewById(R.id.yuedus_bt_pengchang).performClick();
         // Sending with an empty count is refused with a toast.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try and sends nothing to the server, so
+        // no gift record exists yet.
+        assertTrue(gift.isShowing());
+        String none = Backend.get("http://api.bookhost.example/book/mygift?openid=" + Reading.openid());
+        assertFalse(none, none.contains("\"totalegold\""));
         ((RadioGroup) gift.findViewById(R.id.yuedus_rg_dashang)).getChildAt(2).performClick();
         ((EditText) gift.findViewById(R.id.dailog_et_num)).setText("2");
         ((EditText) gift.findViewById(R.id.dailog_et_msg)).setText("好看");
@@ -397,6 +402,14 @@
         again.findViewById(R.id.yuedus_bt_pengchang).performClick();
         // With a balance of 0, a second gift of count 1 is refused.
         Backend.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused gift leaves the dialog open, adds no record beside the first gift and keeps
+        // the saved balance at 0.
+        assertTrue(again.isShowing());
+        String after = Backend.get("http://api.bookhost.example/book/mygift?openid=" + Reading.openid());
+        assertFalse(after, after.contains("再赏"));
+        assertTrue(after, after.contains("\"totalegold\":\"10000\""));
+        String user = (String) SPUtils.get(reader, "user_info", "");
+        assertTrue(user, user.contains("\"egold\":\"0\""));
     }
 
     @Test
